The tag line on each topic row needs tidying. A topic with no labels still gets an empty tag line that takes up space. A label with no name is written out as "#null" or as a bare "#". On the keyword topic list, every row shows the keyword the list is filtered by as an ordinary grey tag, and tapping it opens the same list again.

The adapter should hide the tag line when there is nothing to show and skip labels that have no name. The hosting screen should be able to mark one tag as active, so that it stands out and cannot be tapped. The screen should also be able to cap how many tags a row writes out, with the rest summed up as "+N".

Today getView builds the keyword line inline. A first loop over topic.label concatenates "#" + label_name + " " for every entry. A second loop walks the same list again, recomputes each keyword and sets two spans on the range [start, end): a LinkSpan that carries the label id and the adapter as click listener, and a grey ForegroundColorSpan. The end bound is start + keyword.length() - 1, so the trailing space is never covered. Afterwards the text goes into holder.keywordsView with LinkMovementMethod as the movement method.

That loop has no idea what a usable label looks like. If label_name is null, string concatenation writes "#null " and the row shows a clickable "#null". An empty name gives "# ", and the span covers a lone "#". If the list is empty, the text becomes "" but the TextView keeps its normal visibility, so the row keeps a blank line wherever the layout reserves one. The loop also dereferences topic.label without looking at it, so a bean whose label list was never filled stops the whole row from binding.

The second gap matters more for the screens built on this adapter. KeyWordTopicListActivity creates the adapter with itself as the listener, and that screen lists topics for one keyword. Every row on it shows that same keyword, styled exactly like its neighbours, and tapping it goes through onLinkClick to onTagSelected. The screen can only react by opening or refreshing the list it is already on. The adapter has no way to learn which tag is the current filter. It already has a precedent for screen-specific presentation, though: TypeTopicListActivity calls hideTypeName because the category label is redundant on a category list. The active keyword is the same situation, and I want the same kind of switch for it.

I am moving the keyword rendering into its own private method that takes the row's keyword TextView and the bean, and getView calls it where the inline block stands now. The inline version is already about thirty lines, and the new rules would make it the largest part of getView. A helper keeps getView readable and gives one place to state the tag-line rules in a comment. The explanatory comments that sit in the block today, the "#art #food " example and the note on why LinkMovementMethod is needed, move into the helper with it.

The helper first decides which labels to show. It walks topic.label only if the list is non-null, and skips entries that are null or whose label_name is empty according to TextUtils.isEmpty. The indices that survive go into a list of Integer. Once a cap is set and reached, further usable labels only raise a hidden counter. Because of this selection pass, the build loop and the span loop read exactly the same entries. That matters because the span offsets are computed from the same strings that built the text. If the two loops ever disagreed about which labels count, the spans would drift off their tags.

If nothing survives, the helper clears the text, sets the view to GONE and returns. Otherwise it sets the view back to VISIBLE. Setting VISIBLE explicitly is what makes recycling safe. A holder that was hidden for an empty topic and is then reused for a topic with tags must show them again. This is the mistake the comment on the typeNameHidden field points out, where nothing ever restores the label. I don't want to repeat it here. The empty-but-capped case cannot happen: with a positive cap, at least one label is kept before any is counted as hidden.

The text itself keeps today's layout exactly: "#" + name + " " per tag, built now with a StringBuilder. A remainder, if any, is appended as "+" followed by the count. The span arithmetic stays the same, end = start + keyword.length() - 1 and start = end + 1. So for a shown tag the covered range is byte-for-byte what it is today, and the "+N" starts exactly at the final start. That tail gets only a grey colour span, with no LinkSpan, because it stands for several labels and none of them could be chosen from it.

For the active tag I compare the stored id with String.valueOf of the label's label_id. The id goes into the LinkSpan constructor today, and onTagSelected receives it as a String. Going through String.valueOf keeps the comparison correct however the bean declares that field. The LinkSpan itself still receives topic.label.get(index).label_id and the keyword string unchanged, so onTagSelected gets the same two arguments it gets now for every tag that stays clickable. The active tag gets a colour span and a bold StyleSpan but no LinkSpan. It is visually marked, and a tap on it falls through without calling onTagSelected. I leave onLinkClick itself alone. Dropping the span is simpler than filtering in the callback, and it doesn't depend on which value LinkSpan hands back.

The public surface is small. There is a setter for the active label: an empty string is treated as null, and a value equal to the current one does nothing. There is a getter so the screen can read the active label back, and a setter for the cap, where zero or less means no cap. Both setters call notifyDataSetChanged when the value really changes, because rows already on screen were bound under the old rule. That is different from hideTypeName, which only sets a flag. I think the difference is right here, since a keyword screen might change its filter while the list is showing. The defaults are no active label and no cap, so the three activities that never call these setters get today's tag text for any topic whose labels all have names.

The colour for the active tag goes into one private constant built with Color.parseColor, next to the Color.GRAY that is already used. Using a constant instead of a resource avoids touching the layout or resource files. The new imports are Typeface and StyleSpan for the bold, TextUtils for the empty checks, and ArrayList for the index list. The class comment at the top describes clickable keyword tags, so I extend it to mention the active tag, the skipped and collapsed labels and the hidden empty line.

Two examples. Labels art with id "3" and food with id "7", no cap, no active label: both old and new give "#art #food ", with LinkSpans on [0,4) and [5,10). With the active label set to "7", the text is the same, [0,4) stays a grey link, and [5,10) becomes bold and coloured with no link, so tapping "#food" no longer reaches onTagSelected. With labels a, b and c and a cap of 2, the text becomes "#a #b +1": links on [0,2) and [3,5), and the grey "+1" on [6,8).

A bean whose labels are one with a null name and then "art" shows "#null #art " today, with two clickable tags. Afterwards it shows "#art ", with a single link on [0,4). A bean with an empty label list shows an empty but visible line today. Afterwards the line is gone, and it comes back when that row is reused for a tagged topic.

Tests should check the span ranges for the plain two-tag case, so they match the old offsets, and the missing LinkSpan plus the presence of the StyleSpan on the active tag. They should also check the exact "+N" text and its non-clickable span under a cap, the GONE-then-VISIBLE sequence on one recycled view, and that null names, null entries and a null list no longer stop the row from binding. Wiring the keyword screen to pass its current label id is a separate step in that activity. Until it does, its rows look as they do today, apart from the cleanup of empty and nameless tags.

@@ -1,19 +1,27 @@
 /*
- * Renders forum topic beans as list rows showing the category name, clickable '#' keyword tags,
+ * Renders forum topic beans as list rows showing the category name, '#' keyword tags,
  * title, like and reply counts, author name, relative time and avatar, and reuses rows through a
  * tag-stored holder. Taps on the row, long presses, and taps on the category, the like area, the
  * reply count and the avatar go to the TopicActionListener given to the constructor. The adapter
  * is also the click listener for the LinkSpan objects it puts on the keyword text, and it passes
  * those clicks on as tag selections.
+ *
+ * Keyword tags are grey and clickable, except the active tag set through setActiveLabel, which is
+ * drawn bold in its own colour and cannot be clicked. Labels without a name are skipped, tags
+ * beyond the cap set through setMaxVisibleLabels are collapsed into a plain "+N", and the keyword
+ * line is hidden on rows that have no tag left to show.
  */
 package com.gallaren.activity.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +38,7 @@
 import com.gallaren.ui.widgets.CircleImageView;
 import com.gallaren.model.bean.BBSTopicBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TopicAdapter extends BaseAdapter implements LinkSpan.LinkClickListener{
@@ -46,6 +55,53 @@
 
     public void hideTypeName() {
     	typeNameHidden = true;
+    }
+
+    /** Colour of the active tag; the other tags stay grey. */
+    private static final int ACTIVE_LABEL_COLOR = Color.parseColor("#FF6A3D");
+
+    /**
+     * Label id of the tag the hosting screen is filtered by, or null when no tag is active. A
+     * matching tag is drawn bold in ACTIVE_LABEL_COLOR and gets no LinkSpan, since selecting it
+     * again would only reopen the same list.
+     */
+    private String activeLabelId = null;
+
+    /**
+     * Highest number of tags written out on one row; further tags are summed up as "+N". Zero or
+     * less writes every tag, which is the default.
+     */
+    private int maxVisibleLabels = 0;
+
+    /**
+     * Marks the tag with this label id as the active one on every row; null or an empty id clears
+     * it. Rows already on screen are rebound when the value changes.
+     */
+    public void setActiveLabel(String labelId) {
+        if (TextUtils.isEmpty(labelId)) {
+            labelId = null;
+        }
+        if (labelId == null ? activeLabelId == null : labelId.equals(activeLabelId)) {
+            return;
+        }
+        activeLabelId = labelId;
+        notifyDataSetChanged();
+    }
+
+    public String getActiveLabel() {
+        return activeLabelId;
+    }
+
+    /**
+     * Limits how many tags a row writes out before collapsing the rest into "+N". Zero or less
+     * writes every tag. Rows already on screen are rebound when the value changes.
+     */
+    public void setMaxVisibleLabels(int max) {
+        if (max == maxVisibleLabels) {
+            return;
+        }
+        maxVisibleLabels = max;
+        notifyDataSetChanged();
     }
 
     public TopicAdapter(Context context, List<BBSTopicBean> topicList, TopicActionListener listener) {
@@ -116,34 +172,7 @@
         holder.typeName.setText(topic.bbs_cname);
 
         // Keywords
-        String strKeywords = "";
-        // Joins all labels into one string, each written as '#' + name + a space; for example,
-        // labels art and food give "#art #food ".
-        for (int i = 0;i < topic.label.size(); i++) {
-            strKeywords += "#" + topic.label.get(i).label_name + " ";
-        }
-        SpannableString spanStringKeywords = new SpannableString(strKeywords);
-        int start = 0;
-        int end = 0;
-        for (int i = 0; i < topic.label.size(); i++) {
-            String keyword = "#" + topic.label.get(i).label_name + " ";
-            // end leaves out the trailing space, so each span covers only '#name'. For "#art #food
-            // ", the first keyword has length 5, giving the span [0,4), which is "#art"; start
-            // becomes 5, and the second keyword, length 6, gives [5,10), which is "#food".
-            end = start + keyword.length() - 1;
-            spanStringKeywords.setSpan(
-            		new LinkSpan(keyword, topic.label.get(i).label_id, this),
-            		start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            
-            spanStringKeywords.setSpan(
-            		new ForegroundColorSpan(Color.GRAY),
-            		start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            start = end + 1;
-        }
-        holder.keywordsView.setText(spanStringKeywords);
-        // LinkMovementMethod routes taps on the text to its clickable spans; without it the
-        // keyword spans would not respond.
-        holder.keywordsView.setMovementMethod(LinkMovementMethod.getInstance());
+        bindKeywords(holder.keywordsView, topic);
 
         // Content
         holder.contentView.setText(topic.title);
@@ -234,6 +263,88 @@
         return convertView;
     }
 
+    /**
+     * Writes the topic's labels into the keyword view and shows or hides the view. Labels that are
+     * null or have an empty name are skipped; tags beyond maxVisibleLabels are counted into a grey,
+     * non-clickable "+N"; the active tag is bold and coloured without a LinkSpan; every other tag
+     * is grey and clickable. The view is set to GONE when no tag is left and back to VISIBLE
+     * otherwise, so recycled rows never keep the state of the topic they showed before.
+     */
+    private void bindKeywords(TextView keywordsView, BBSTopicBean topic) {
+        // Indices of the labels that are written out, so that the text and the spans below are
+        // built from exactly the same entries.
+        List<Integer> shown = new ArrayList<Integer>();
+        int hiddenCount = 0;
+        if (topic.label != null) {
+            for (int i = 0; i < topic.label.size(); i++) {
+                if (topic.label.get(i) == null || TextUtils.isEmpty(topic.label.get(i).label_name)) {
+                    continue;
+                }
+                if (maxVisibleLabels > 0 && shown.size() >= maxVisibleLabels) {
+                    hiddenCount++;
+                } else {
+                    shown.add(i);
+                }
+            }
+        }
+
+        if (shown.isEmpty()) {
+            keywordsView.setText("");
+            keywordsView.setVisibility(View.GONE);
+            return;
+        }
+
+        // Joins the shown labels into one string, each written as '#' + name + a space; for
+        // example, labels art and food give "#art #food ". A collapsed remainder follows as "+N".
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < shown.size(); i++) {
+            builder.append("#").append(topic.label.get(shown.get(i)).label_name).append(" ");
+        }
+        if (hiddenCount > 0) {
+            builder.append("+").append(hiddenCount);
+        }
+        SpannableString spanStringKeywords = new SpannableString(builder.toString());
+        int start = 0;
+        int end = 0;
+        for (int i = 0; i < shown.size(); i++) {
+            int index = shown.get(i);
+            String keyword = "#" + topic.label.get(index).label_name + " ";
+            // end leaves out the trailing space, so each span covers only '#name'. For "#art #food
+            // ", the first keyword has length 5, giving the span [0,4), which is "#art"; start
+            // becomes 5, and the second keyword, length 6, gives [5,10), which is "#food".
+            end = start + keyword.length() - 1;
+            boolean active = activeLabelId != null
+                    && activeLabelId.equals(String.valueOf(topic.label.get(index).label_id));
+            if (active) {
+                spanStringKeywords.setSpan(
+                		new ForegroundColorSpan(ACTIVE_LABEL_COLOR),
+                		start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spanStringKeywords.setSpan(
+                		new StyleSpan(Typeface.BOLD),
+                		start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            } else {
+                spanStringKeywords.setSpan(
+                		new LinkSpan(keyword, topic.label.get(index).label_id, this),
+                		start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spanStringKeywords.setSpan(
+                		new ForegroundColorSpan(Color.GRAY),
+                		start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            start = end + 1;
+        }
+        if (hiddenCount > 0) {
+            // The "+N" stands for several labels, so it is coloured but not clickable.
+            spanStringKeywords.setSpan(
+            		new ForegroundColorSpan(Color.GRAY),
+            		start, spanStringKeywords.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        keywordsView.setText(spanStringKeywords);
+        // LinkMovementMethod routes taps on the text to its clickable spans; without it the
+        // keyword spans would not respond.
+        keywordsView.setMovementMethod(LinkMovementMethod.getInstance());
+        keywordsView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onLinkClick(String labelId, String labelName) {
     	// Receives clicks from the LinkSpans built in getView, each of which was given this
